An Apple Pay payment order is always written with both its nested token data and its client secret whenever they are set. A caller who wants to send or store the order without one of them has to blank the public field, write, and put the value back, which is awkward and easy to get wrong. Let a caller mark either of these two fields as left out of writing while the order keeps its value, and let them ask what is marked. Marking any other field number should be refused. Orders with nothing marked must write, read and print exactly as today.

Once past the check that no narrower type was requested, the writing code decides whether an own field goes out by looking at one thing only: whether it is null. If applePayTokenData is set, writeMessage is called for number 19; if clientSecret is set, writeString is called for number 20. The value held in memory and the decision to put it on the wire are therefore the same thing, and a caller has no way to separate them.

That matters because both fields are public and mutable, so the only way to get a partial order today is to set the field to null, write, and assign the old value again. If the write throws an IOException in between, the value is lost unless the caller wraps it in a finally block. Anyone else who looks at the same order during that window sees it without its token data or secret. The need is a small one, but the workaround is clumsy enough to deserve a proper option on the order itself.

The wire side already allows for this. The comment above the token data write says that null fields are skipped rather than written and stay null after a read, so an absent field is an ordinary state of the format. Leaving out a field that happens to be set gives the same output for that field as leaving out a null one. No new number, type id or marker is needed, and a reader cannot tell the two cases apart, which is what I want. Whether the receiving side accepts an order without a given field is a separate question that the caller of the option has to answer, just as it must for a null field now.

I considered adding a parameter to the write method, but writeFields is an override with a fixed signature that is called through the superclass type, so an extra argument would not reach it when the order is written as a nested part of something larger. State on the object does reach it, whichever route leads to the write. It also gives the same answer if a writer happens to walk the fields more than once, for example to measure before writing, whereas a mark that cleared itself after one use would not.

For the state I prefer two private booleans, tokenDataOmitted and clientSecretOmitted, over a bit mask or a set. There are exactly two own fields, and each write condition then reads plainly as "set and not omitted". Both default to false, so a new order behaves as it does now. MessageFactory6 creates these orders with the no-argument constructor, and that keeps compiling and keeps yielding an order that writes everything it holds.

The public face is one setter and one query, both keyed by field number. Keying by number means callers need to spell 19 and 20, and bare literals in calling code would be unpleasant, so I give them the names FIELD_APPLE_PAY_TOKEN_DATA and FIELD_CLIENT_SECRET. Once those exist, it would be odd for writing, printing and reading to go on repeating the literals, because the option is only right if its numbers are the ones the wire code uses. All three places therefore take the constants, with the values unchanged.

A number other than those two needs a decision. Silently ignoring setFieldOmitted(7, true) would let a caller believe that field 7 is being held back while it is still written, so the setter throws an IllegalArgumentException that includes the number. The query can be gentler: isFieldOmitted(7) returns false, which is true as far as this class is concerned, since it never holds such a field back. Extending the option to the superclass fields would mean changing how the superclass writes, and that is a different piece of work.

Take an order with token data set and clientSecret equal to "abc". Under the present lines, when no narrower type is requested, it writes number 19 with the token data and number 20 with "abc", and nothing short of nulling a field alters that. With the new lines the result is identical until setFieldOmitted(FIELD_APPLE_PAY_TOKEN_DATA, true) is called; from then on only number 20 goes out, while applePayTokenData still refers to the same object. Calling the setter again with false brings number 19 back on the next write.

Some corners are worth settling. Marking a null field changes nothing, because the null check still stands next to the new condition. If both are marked, neither own field is written. Reading does not touch the marks: readField still assigns clientSecret from readString and the token data from readMessage, and a mark the caller set beforehand keeps its meaning for later writes. The marks themselves are never written, so an order read back elsewhere starts with none.

Printing stays complete. The text describes the object in memory, and a marked field still has its value there, so appendMessageField and appendStringField receive the same numbers, labels and values as before. I say so in the comment beside them, since someone could reasonably expect the printed form to follow the written one. The class description at the top also gains a sentence on the option, because skipping is no longer only a matter of null.

A test should pin the default first: with nothing marked, the writer sees 19 and then 20, as now. Then it should mark each field in turn and check that only the other number is written and that the marked value is still on the object, and unmark it to see it return. One more case should check that marking 7 throws and that asking about 7 gives false. A comparison of toString before and after marking would guard the printed text.

@@ -3,7 +3,8 @@
  * and a client secret string (field 20) to the superclass order. writeTo tags it with type id
  * 1197, matching getId's 0x4AD, and writeFields appends the two own fields after the superclass
  * fields. readField claims fields 19 and 20 and hands every other number to the superclass, so
- * writing and reading use the same numbers.
+ * writing and reading use the same numbers. An own field can be marked as omitted: writeFields
+ * then skips it like a null one, while its value stays on the object.
  */
 package app.api2;
 
@@ -18,8 +19,44 @@
 
 public final class ApiApplePayPaymentOrder extends ApiPaymentOrder {
 
+    // Wire numbers of the two own fields, also used to name a field in setFieldOmitted.
+    public static final int FIELD_APPLE_PAY_TOKEN_DATA = 19;
+    public static final int FIELD_CLIENT_SECRET = 20;
+
     public ApiApplePayTokenData applePayTokenData;
     public String clientSecret;
+
+    // Own fields to leave out when writing. The marks belong to this object only and are never
+    // written themselves.
+    private boolean tokenDataOmitted;
+    private boolean clientSecretOmitted;
+
+    // Marks an own field as left out of later writes, or takes the mark back. The value of the
+    // field is kept. Only the two own fields can be marked; any other number is refused.
+    public void setFieldOmitted(int fieldNumber, boolean omitted) {
+        switch (fieldNumber) {
+            case FIELD_APPLE_PAY_TOKEN_DATA:
+                this.tokenDataOmitted = omitted;
+                break;
+            case FIELD_CLIENT_SECRET:
+                this.clientSecretOmitted = omitted;
+                break;
+            default:
+                throw new IllegalArgumentException("Field cannot be omitted: " + fieldNumber);
+        }
+    }
+
+    // Tells whether a field is marked as omitted; false for every number that is not an own field.
+    public boolean isFieldOmitted(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIELD_APPLE_PAY_TOKEN_DATA:
+                return this.tokenDataOmitted;
+            case FIELD_CLIENT_SECRET:
+                return this.clientSecretOmitted;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void writeFields(MessageWriter writer, boolean inline, Class messageType) throws IOException {
@@ -36,14 +73,14 @@
             return;
         }
         ApiApplePayTokenData v = this.applePayTokenData;
-        // Null fields are skipped rather than written, so after a read they stay null; the class
-        // hint is passed only in inline mode.
-        if (v != null) {
-            writer.writeMessage(19, inline, inline ? ApiApplePayTokenData.class : null, v);
+        // Null and omitted fields are skipped rather than written, so after a read they stay null;
+        // the class hint is passed only in inline mode.
+        if (v != null && !this.tokenDataOmitted) {
+            writer.writeMessage(FIELD_APPLE_PAY_TOKEN_DATA, inline, inline ? ApiApplePayTokenData.class : null, v);
         }
         String secret = this.clientSecret;
-        if (secret != null) {
-            writer.writeString(20, secret);
+        if (secret != null && !this.clientSecretOmitted) {
+            writer.writeString(FIELD_CLIENT_SECRET, secret);
         }
     }
 
@@ -72,15 +109,16 @@
         super.appendFields(tb, mode);
         // The printer adds the two own fields after the superclass text, which is appended first.
         LocationFilter printer = FieldPrinterFactory.create(tb, ", ", tb, mode);
-        printer.appendMessageField(19, "applePayTokenData", this.applePayTokenData);
-        printer.appendStringField(20, "clientSecret", this.clientSecret);
+        // Omitted fields are printed too: the text shows the object, not its written form.
+        printer.appendMessageField(FIELD_APPLE_PAY_TOKEN_DATA, "applePayTokenData", this.applePayTokenData);
+        printer.appendStringField(FIELD_CLIENT_SECRET, "clientSecret", this.clientSecret);
         tb.appendText("}");
     }
 
     @Override
     public boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        if (fieldNumber != 19) {
-            if (fieldNumber != 20) {
+        if (fieldNumber != FIELD_APPLE_PAY_TOKEN_DATA) {
+            if (fieldNumber != FIELD_CLIENT_SECRET) {
                 return super.readField(reader, extensionRegistry, fieldNumber);
             }
             this.clientSecret = reader.readString();
